The debug mock-trace test checks how many fixes reach a bound listener and the latitude of three of them. It says nothing about how they arrive. The listener throws away the provider it is handed, so fixes from more than one source would still pass. Eight fixes delivered out of order would also pass, as long as the first, second and last latitudes line up. The test should also require that every replayed fix comes from one single, non-null provider and that fix times never go backwards. Consumers of the service rely on getting the trace as one ordered stream.

The test binds a listener to MichelinLocationService before the trace is chosen. The listener's lambda takes a location and a provider but stores only the location in the fixes list. After the trace is picked, the test waits for eight fixes. It asserts exactly eight, checks the latitudes at indices 0, 1 and 7 against the trace, and then checks that the itinerary's departure is among the fixes. That pins down the count and three values, but not the delivery itself.

Two kinds of wrong behaviour slip through. First, the provider argument is dropped, so the test cannot see whether all eight fixes came from the same mock source. Suppose the service mixed a replayed fix with one from another provider, and the latitudes still matched. Nothing would fail. Second, the order is checked only through three latitude points. If fixes 2 to 6 were reordered among themselves, the assertions on indices 0, 1 and 7 would still hold. A listener downstream, such as the route computation, treats the stream as a trajectory, so both properties matter.

My plan is to record the provider alongside each fix, at the same index. The lambda becomes a small block that adds to a providers list and then to fixes. I add the provider first on purpose. The await condition reads fixes.size(), so by the time it sees eight fixes, the eighth provider is already stored. I type the list as List<Object>. The lambda's parameter type is inferred from the listener interface, and Object accepts it whatever it is. Comparing with assertEquals uses equals, so a String name or an enum value both work.

For the checks, I add two private static helpers at the bottom of the class rather than inline loops. That keeps the main test readable as a sequence of statements about the scenario. assertReplayedFromOneProvider requires the first provider to be non-null and every later one to equal it. assertTimesNonDecreasing walks adjacent pairs and requires getTime() of fix i to be at least that of fix i − 1. Each assertion carries a message naming the offending index, so a failure points at the exact fix. The non-null check needs assertNotNull, which means adding a static import next to assertEquals and assertTrue.

I choose non-decreasing rather than strictly increasing times. A replay that stamps fixes with the current clock could give two neighbours the same millisecond under Robolectric, and that is not a defect. Probably the replayer uses either the trace's own timestamps or wall-clock time. Both are monotonic, and the weaker condition accepts either while still catching reordering. I also deliberately do not assert the latitudes of fixes 2 to 6. Their values stand nowhere in the test, and inventing them would tie the test to data I would have to check first.

Take an example. Today, eight fixes with times 1000, 2000, 1500, 3000, … and latitudes matching at 0, 1 and 7 pass. With the new lines, assertTimesNonDecreasing fails at index 2 with "fix 2 is older than fix 1". Likewise, eight fixes whose providers are "mock" seven times and "gps" once pass today. They fail now with "provider of fix i" at the first mismatch. The normal case of eight fixes from one provider with rising times passes both before and after.

Besides the test body, a few other things follow. I assert that providers.size() equals fixes.size() before the helpers run, so a mismatch shows as a clear count failure and not as an index error. I extend the class Javadoc, which describes what is replayed, to say the fixes arrive in order from a single provider, so it matches the new assertions. The existing checks stay exactly as they are: the count of eight, the three latitudes with their 1e-9 tolerance, the screen classes, and the departure membership check.

None of this changes production code or what the test binds to. It only sharpens what the bound listener is expected to observe. The provider order inside the lambda is the one subtle point, and the comment on the new list states that entries share indices with the fixes.

@@ -33,10 +33,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The mock trace chosen in Debug is replayed, every fix of it, into the location service,
+ * The mock trace chosen in Debug is replayed, every fix of it, in order and from a single
+ * provider, into the location service,
  * and the itinerary that the screen Debug opens with it computes starts from one of its fixes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,9 @@
         device.screen().findViewById(R.id.bt_accept_cgu).performClick();
         device.idle();
         final List<Location> fixes = new ArrayList<Location>();
+        // The provider reported with each fix, kept at the same index as the fix itself. It is
+        // stored before the fix so that it is present once the wait below sees the fix.
+        final List<Object> providers = new ArrayList<Object>();
         Application app = RuntimeEnvironment.getApplication();
         // Binding happens before the trace is chosen, so no replayed fix is missed;
         // BIND_AUTO_CREATE creates the service if it is not already running.
@@ -56,7 +61,10 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                ((LocalBinder<MichelinLocationService>) binder).getService().addLocationChangedListener((location, provider) -> fixes.add(location));
+                ((LocalBinder<MichelinLocationService>) binder).getService().addLocationChangedListener((location, provider) -> {
+                    providers.add(provider);
+                    fixes.add(location);
+                });
             }
 
             @Override
@@ -80,6 +88,11 @@
         assertEquals(48.85660, fixes.get(0).getLatitude(), 1e-9);
         assertEquals(48.85705, fixes.get(1).getLatitude(), 1e-9);
         assertEquals(48.85975, fixes.get(7).getLatitude(), 1e-9);
+        // Every fix must come from the same provider, the one fed by the trace, and the fixes
+        // must be delivered in the trace's order, so their times never go backwards.
+        assertEquals(fixes.size(), providers.size());
+        assertReplayedFromOneProvider(providers);
+        assertTimesNonDecreasing(fixes);
         FragmentActivity itinerary = (FragmentActivity) device.screen();
         assertEquals(ResumeItineraryActivity.class, itinerary.getClass());
         // The itinerary is computed asynchronously; null is passed as the context to the static
@@ -88,4 +101,18 @@
         // The departure must be among the replayed fixes, which ties the new route to the trace.
         assertTrue(fixes.contains(GuidanceItinerary.getActualGuidanceItinerary(null).getDeparture()));
     }
+
+    private static void assertReplayedFromOneProvider(List<Object> providers) {
+        assertNotNull("provider of fix 0", providers.get(0));
+        for (int i = 1; i < providers.size(); i++) {
+            assertEquals("provider of fix " + i, providers.get(0), providers.get(i));
+        }
+    }
+
+    private static void assertTimesNonDecreasing(List<Location> fixes) {
+        for (int i = 1; i < fixes.size(); i++) {
+            assertTrue("fix " + i + " is older than fix " + (i - 1),
+                    fixes.get(i).getTime() >= fixes.get(i - 1).getTime());
+        }
+    }
 }
